Every prompt built with this dialog sets a button's label and its click handler in two separate chained calls, for example confirm text followed by the confirm listener, and the same again for cancel and neutral. The pairs are easy to split apart or half-forget, which leaves a labelled button with no handler or a handler on a button with the default label. I'd like one call per button that takes both the label and the project-typed handler, keeps returning the project dialog type for chaining, and behaves exactly like the two calls it replaces.

This class narrows the library dialog to the project's own type. Each text setter calls the library setter and returns this, so a chain keeps the project type. Each listener setter takes the project's OnSweetClickListener, hands the library an adapter built by wrap, and returns this. The adapter ignores the dialog the library passes and calls the project listener with SweetAlertDialog.this.

The gap is in how a button gets configured. The label and the handler for one button always go in as two chained calls: setConfirmText then setConfirmClickListener, setCancelText then setCancelClickListener, setNeutralText then setNeutralClickListener. Callers across the app follow this pattern, sometimes with the pair split by other setters, as when setCustomView sits between the confirm text and its listener. The pair is one piece of information spread over two calls. It reads poorly and makes it easy to set one half and miss the other.

What I want is a per-button setter that takes the label and the project-typed listener together: setConfirmButton, setCancelButton and setNeutralButton. Each returns the project SweetAlertDialog, so it can sit anywhere in a chain. These are the names a caller will type, so they belong in the class's public surface.

There are two ways to build them. One repeats the bodies, calling super.setConfirmText and super.setConfirmClickListener(wrap(listener)) directly. The other delegates to the two setters this class already has. I prefer delegation. The combined setter then cannot drift from the single ones. If wrap's behaviour or the single setters ever change, the combined form follows without a second edit. Calling setConfirmText(text) on this resolves to the override here, which calls the library setter. Calling setConfirmClickListener(listener) with the project listener type resolves to this class's overload, not the library's, so the library stores the wrapped adapter exactly as it does for the two-call form.

Null handling comes straight from what is already there. wrap maps a null listener to null, so setConfirmButton("确定", null) sets the label and clears the library's confirm listener, the same as the two-call form. The library probably falls back to its default for a button with no listener, which is likely a plain dismiss, but that is its business and does not change. There is one catch. The library probably declares setters of the same names that take its own listener type. In that case mine are overloads, not overrides, and a bare null literal as the second argument would be ambiguous at compile time. A caller who wants to clear a handler can cast the null to the project listener type or keep using the single setter. I will note this in the javadoc rather than invent a differently named method just to dodge it, since the natural name is what people will look for. Today no caller passes such a null, and everything they do pass still resolves as before because I add no overload with the same name and parameter types as any existing method in this class.

I considered having setCancelButton also call showCancelButton(true). It would be convenient, but it changes behaviour relative to the two calls it is meant to replace. Whether setting cancel text already shows the button is the library's decision, and callers that want the button shown still chain showCancelButton themselves. The combined setters do exactly what the pair does, and nothing more, so swapping one form for the other is always safe.

The order inside each method is text first, then listener, matching how callers write the pair today. Neither call depends on the other, so the order has no visible effect, but it keeps the two forms identical step for step.

Take an example. Today new SweetAlertDialog(activity, 3).setConfirmText("确定").setConfirmClickListener(l) leaves the confirm label as "确定" and the library's confirm listener as an adapter that calls l with the dialog. With the new lines, new SweetAlertDialog(activity, 3).setConfirmButton("确定", l) leaves the same label and an equivalent adapter. Clicking confirm calls l with the same SweetAlertDialog instance the chain returned. For the cancel button, setCancelButton("取消", c) sets the label "取消" and installs an adapter around c, so a click hands c this dialog. With (OnSweetClickListener) null as the listener, the label is set and the library holds null for that button's listener.

Beyond the three methods, I need to update the file header comment and the class javadoc. Both describe the class as narrowing setters and listener setters. They should also say that each button has a combined setter built from the two single ones, so a reader knows the combined form adds no behaviour of its own. Wrap's comment about null mapping to null stays true and now also covers the combined setters, since they reach wrap through the single setters.

A test should pin down the equivalence: build a dialog with setConfirmButton and setCancelButton, perform a click on each button, and check that each handler received the very instance the chain returned, in the same style as the existing test that records the confirmed and cancelled dialogs in arrays. It should also check that the labels match the text passed in, and that the chain's static type stays the project SweetAlertDialog so it compiles without a cast.

@@ -2,7 +2,9 @@
  * Narrows the library dialog's setters and click listeners to this subclass. Each overridden
  * setter calls the library setter and then returns this, so a call chain keeps the subclass type.
  * Each listener setter turns a project listener into a library one through wrap, and the adapter
- * it builds calls the project listener with this dialog.
+ * it builds calls the project listener with this dialog. Each button also has a combined setter
+ * that takes the label and the project listener together; it only calls the two single setters
+ * here, text first and listener second, so it behaves exactly like that pair of calls.
  */
 package net.taltaria.lottery.widget.sweetalert;
 
@@ -11,7 +13,8 @@
 
 /**
  * The prompt dialog, under the project's name: the served SweetAlertDialog, whose setters return
- * and whose click listeners are handed this class.
+ * and whose click listeners are handed this class. A button's label and handler can be set in one
+ * call through setConfirmButton, setCancelButton or setNeutralButton.
  */
 public class SweetAlertDialog extends cn.pedant.SweetAlert.SweetAlertDialog {
 
@@ -87,13 +90,47 @@
         return this;
     }
 
+    /**
+     * Sets the confirm button's label and click listener in one call. It goes through
+     * setConfirmText and setConfirmClickListener above, so the result is the same as chaining
+     * those two; a null listener clears the library's one. The library may declare a method of
+     * this name taking its own listener type, so a bare null needs a cast to this class's
+     * OnSweetClickListener.
+     */
+    public SweetAlertDialog setConfirmButton(String text, OnSweetClickListener listener) {
+        setConfirmText(text);
+        setConfirmClickListener(listener);
+        return this;
+    }
+
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
         super.setCancelClickListener(wrap(listener));
         return this;
     }
 
+    /**
+     * Sets the cancel button's label and click listener in one call, the same as chaining
+     * setCancelText and setCancelClickListener. Whether the button is shown is left as it is;
+     * call showCancelButton for that.
+     */
+    public SweetAlertDialog setCancelButton(String text, OnSweetClickListener listener) {
+        setCancelText(text);
+        setCancelClickListener(listener);
+        return this;
+    }
+
     public SweetAlertDialog setNeutralClickListener(OnSweetClickListener listener) {
         super.setNeutralClickListener(wrap(listener));
+        return this;
+    }
+
+    /**
+     * Sets the neutral button's label and click listener in one call, the same as chaining
+     * setNeutralText and setNeutralClickListener.
+     */
+    public SweetAlertDialog setNeutralButton(String text, OnSweetClickListener listener) {
+        setNeutralText(text);
+        setNeutralClickListener(listener);
         return this;
     }
 
